When a routed notification carries action buttons and the user taps a foreground button, the tap is only logged and reported as not handled. The route in the payload is ignored, so the app probably opens at its default screen instead of the content the notification points to. Only a tap on the notification body honours the route. Foreground button taps on a routed notification should reach the same destination as a tap on the body, using the same session and login rules. Background buttons should keep their current logged-only behaviour.

Two callbacks in this receiver deal with a user opening something. `onNotificationOpened` reads the push bundle. If it contains the `route` key, it builds an args bundle holding the route under the SHOW_ROUTE extra. It then either starts the VIEW_CONTENT activity, when the session is valid and the multitasking threshold has not expired, or passes the same args to `startLogin`. It returns true in both of those cases. `onNotificationActionOpened` receives the tapped button's id and an `isForeground` flag, logs the button id, prints the message, and always returns false.

This is a real gap. A foreground action button brings the app forward just as a tap on the body does, but the handler never looks at the payload. If a notification with the route "news/123" has a foreground button "reply", tapping the body opens the content screen for "news/123". Tapping the button instead logs the tap, prints the message and returns false. The base receiver then probably falls back to its default launch behaviour, so the user lands on the launcher screen and the route is lost. The `isForeground` parameter is passed in and never used.

The fix is to make the routing a property of the notification rather than of the body tap. The logic inside `onNotificationOpened` depends only on the context and the message. It never uses `notificationId`, so it can move into a private method that takes the context and the message and returns whether it handled the open. Both callbacks then call that method. I prefer this to copying the block into the button handler. The session check, the threshold check, the category and flags on the intent, and the login fallback would otherwise live in two places. They would drift the first time someone changes one of them.

I split the moved logic into three small pieces. `routeNotification` reads the payload, builds the args and chooses the path. `canShowContentDirectly` holds the combined session and threshold condition. `showContent` builds and starts the VIEW_CONTENT intent. The condition keeps its exact form, `true == isCurrentSessionValid() && true != multitaskThresholdExpired()`, written in the file's explicit-comparison style. The intent keeps the APP_ID category and the NEW_TASK | SINGLE_TOP flags, and the comments explaining why those are needed move with the code.

The two intent strings, "incrowd.intent.extra.SHOW_ROUTE" and "incrowd.intent.action.VIEW_CONTENT", become private constants next to `PAYLOAD_ROUTE`. Their values stay byte for byte the same. The content activity and the login flow probably match on them, so changing them would break the hand-off. They are private because no caller outside this receiver needs them. `PAYLOAD_ROUTE` itself stays protected with the same value, since subclasses may rely on it.

The button handler now checks `isForeground` first. A background button does not bring the app forward. Starting an activity from it, or kicking off the login flow, would pop a screen over whatever the user is doing. That case keeps exactly today's behaviour: log, print, return false. A foreground button delegates to the shared method and returns its result. With a route it returns true. Without one it returns false, as today, so the base receiver still handles the open.

There is a return-value consequence worth noting. Returning true from a foreground button callback tells the base receiver that the app has taken care of launching. I expect this works the same way as the body-tap callback, where returning true already suppresses the default launch. If the base class treated these differently we could see a double launch. This still has to be checked against the push library's behaviour, but the symmetry with `onNotificationOpened` makes it very likely.

The routing method also logs the route it is about to follow. That line is not stock padding. The method is now reached from two places, and when debugging a misrouted open it helps to see the route value next to the callback name. It uses the same tag and `getSimpleName()` prefix style as the other log lines in the file.

For `onNotificationOpened` itself, nothing observable changes. It still logs, prints the message, and returns true exactly when the payload contains `route`. The same intent or login call is made under the same condition. The `eventHandled` local goes away because the helper returns the flag directly. Its comment about notifications without a route returning false and leaving the open to the base receiver stays true, and it moves to the call site.

On edge cases, `containsKey` is still the test for presence, so a route key with a non-string or null value behaves as before. `getString` yields null and the extra is put as null. I keep that unchanged on purpose, because tightening it would change what the content screen receives today. The button id is not forwarded into the args. The route alone decides the destination, and adding a new extra would invent something no receiving screen reads. A foreground button on a notification without a route is unchanged: it returns false.

Two comments become false and need mending. The header says only `onNotificationOpened` can report an event as handled. It will now say that both open callbacks can, still only when the payload carries a route, and it will mention that background buttons are only logged. The comment in the button handler claiming taps are always reported as not handled is replaced by one that explains the foreground and background split.

For tests, I would pin down four cases using a stubbed context and stubbed `LibraryApp` state. First, a foreground button on a routed message with a valid session and unexpired threshold starts an activity with action VIEW_CONTENT, the APP_ID category, both flags, and SHOW_ROUTE equal to the payload value, and returns true. Second, the same tap with an invalid session, or with an expired threshold, calls `startLogin` with args carrying the route and returns true. Third, a background button on a routed message starts nothing and returns false. Fourth, a foreground button without a route returns false. A regression case should confirm that `onNotificationOpened` still returns true and false under the same inputs as before.

Taking the example again with "news/123", a valid session and a fresh threshold: today, the body tap returns true and opens the content, while the foreground "reply" tap returns false and loses the route. Afterwards, both return true and both open VIEW_CONTENT with SHOW_ROUTE "news/123". With an expired threshold, both go through `startLogin` with the same args. A background "dismiss" button returns false in both versions.

@@ -1,9 +1,10 @@
 /*
  * Turns push-service callbacks into app actions: a channel registration result becomes the push
  * controller's token, and an opened notification whose payload holds a route is sent either
- * straight to the content screen or through the login flow. Every callback also writes the
- * message's fields to the debug log through printPushMessage. Only onNotificationOpened can report
- * an event as handled, and only when the payload carries a route.
+ * straight to the content screen or through the login flow. A tap on a foreground action button
+ * of such a notification follows the same route; background buttons are only logged. Every
+ * callback also writes the message's fields to the debug log through printPushMessage. Only the
+ * two open callbacks can report an event as handled, and only when the payload carries a route.
  */
 package com.welvodex.incrowd.android.framework.app;
 
@@ -22,6 +23,16 @@
 	 * Its string value is passed on unchanged as the SHOW_ROUTE extra.
 	 */
 	protected static final String PAYLOAD_ROUTE = "route";
+
+	/**
+	 * Extra that carries the route to the content screen or to the login flow.
+	 */
+	private static final String EXTRA_SHOW_ROUTE = "incrowd.intent.extra.SHOW_ROUTE";
+
+	/**
+	 * Implicit action of the in-app content screen.
+	 */
+	private static final String ACTION_VIEW_CONTENT = "incrowd.intent.action.VIEW_CONTENT";
 
 	@Override
 	protected void onChannelRegistrationSucceeded(final Context context, final String channelId) {
@@ -55,43 +66,12 @@
 
 	@Override
 	protected boolean onNotificationOpened(final Context context, final PushMessage message, final int notificationId) {
-		boolean eventHandled = false;
-
 		DLog.i("PushController", getClass().getSimpleName() + ".onNotificationOpened()User clicked notification. Alert: "
 				+ message.getAlert());
 		printPushMessage(message);
 
-		Bundle payload = message.getPushBundle();
-		// Notifications without a route key fall through and return false, leaving the open to the
-		// base receiver.
-		if (true == payload.containsKey(PAYLOAD_ROUTE)) {
-			eventHandled = true;
-
-			Bundle args = new Bundle();
-			args.putString("incrowd.intent.extra.SHOW_ROUTE", payload.getString(PAYLOAD_ROUTE));
-			
-			// The content screen is opened directly only when the session is valid and the
-			// multitasking threshold has not expired. Otherwise the same args bundle goes to
-			// startLogin, so the route is kept in both cases.
-			if (true == LibraryApp.getCurrent().isCurrentSessionValid() 
-					&& true != MultitaskingTracker.getInstance().multitaskThresholdExpired()) {
-				Intent intent = new Intent("incrowd.intent.action.VIEW_CONTENT");
-				// The APP_ID category limits this implicit action to activities that declare the
-				// app's own id.
-				intent.addCategory(LibraryApp.getGlobals().APP_ID);
-
-				// NEW_TASK is needed because the receiver's context is not an activity. SINGLE_TOP
-				// reuses the content activity if it is already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtras(args);
-
-				context.startActivity(intent);
-			} else {
-				LibraryApp.getCurrent().startLogin(args);
-			}
-		}
-
-		return eventHandled;
+		// Notifications without a route key return false, leaving the open to the base receiver.
+		return routeNotification(context, message);
 	}
 
 	@Override
@@ -99,8 +79,15 @@
 		DLog.i("PushController", getClass().getSimpleName() + ".onNotificationActionOpened()" + "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
 		printPushMessage(message);
 
-		// Button taps are only logged and are always reported as not handled.
-		return false;
+		// Background buttons do not bring the app forward, so starting a screen from them would
+		// interrupt the user. They are only logged and reported as not handled.
+		if (true != isForeground) {
+			return false;
+		}
+
+		// A foreground button opens the app, so it follows the same route as a tap on the
+		// notification itself. Without a route the open is left to the base receiver.
+		return routeNotification(context, message);
 	}
 
 	/**
@@ -127,4 +114,55 @@
 
 		DLog.d("PushController", infoMsg);
 	}
+
+	/**
+	 * Sends the app to the route held in the message's payload, either straight to the content
+	 * screen or through the login flow. Returns true when the payload carries a route and the open
+	 * has been handled here, false when it carries none.
+	 */
+	private boolean routeNotification(final Context context, final PushMessage message) {
+		Bundle payload = message.getPushBundle();
+		if (true != payload.containsKey(PAYLOAD_ROUTE)) {
+			return false;
+		}
+
+		String route = payload.getString(PAYLOAD_ROUTE);
+		DLog.i("PushController", getClass().getSimpleName() + ".routeNotification()Routing notification. Route: " + route);
+
+		Bundle args = new Bundle();
+		args.putString(EXTRA_SHOW_ROUTE, route);
+
+		// The same args bundle goes to startLogin when the content screen cannot be opened
+		// directly, so the route is kept in both cases.
+		if (true == canShowContentDirectly()) {
+			showContent(context, args);
+		} else {
+			LibraryApp.getCurrent().startLogin(args);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The content screen is opened directly only when the session is valid and the multitasking
+	 * threshold has not expired.
+	 */
+	private boolean canShowContentDirectly() {
+		return true == LibraryApp.getCurrent().isCurrentSessionValid()
+				&& true != MultitaskingTracker.getInstance().multitaskThresholdExpired();
+	}
+
+	private void showContent(final Context context, final Bundle args) {
+		Intent intent = new Intent(ACTION_VIEW_CONTENT);
+		// The APP_ID category limits this implicit action to activities that declare the
+		// app's own id.
+		intent.addCategory(LibraryApp.getGlobals().APP_ID);
+
+		// NEW_TASK is needed because the receiver's context is not an activity. SINGLE_TOP
+		// reuses the content activity if it is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtras(args);
+
+		context.startActivity(intent);
+	}
 }
